Log lines from the IPC code carry the process name and tag but never the thread. Connection callbacks, write queues and timeouts can run on different threads, so interleaved lines are hard to attribute. Let an application opt in to having the current thread's name, in curly braces between process name and tag, in each formatted line. It must be off by default, with output then unchanged.

A formatted line is assembled in build, which takes a tag, a message and a throwable and puts the process name in front when one has been set. That prefix tells me which side of the IPC a line comes from, but nothing in it says which thread produced it. The callers log things such as a timeout timer starting, a write queue being drained after a connection and a pipeline task failing. That work probably runs on several threads, so two neighbouring lines with the same process and tag may belong to unrelated work, and the reader has no way to tell.

The need is for one more optional part in the prefix, so build is the right place for it. The alternative is to have each caller add the thread name to its own text, but that touches every log call, repeats the same string work and cannot be switched off. Putting it into the process name through setProcessName does not work either: that value is a single static string, while the thread differs from call to call. I therefore want a static switch beside sProcessName and a lookup of Thread.currentThread().getName() at the moment a line is built.

The thread name needs its own delimiters. If it shared the parentheses, a line with no process name set would start with "(main)" and read as though main were the process. Curly braces keep the three prefix parts distinct. With process app, tag Net, message hi and a call on thread main, the present code gives "(app)[Net] hi". With the switch on, the same call gives "(app){main}[Net] hi", and without a process name it starts with "{main}[Net]". With the switch off, the new condition is skipped and the result is exactly the present one, which matters because someone may already filter on these lines.

Two limits deserve a comment. The name is that of the thread running build, so a custom logger that queues its messages and formats them later on a worker gets the worker's name. A custom logger that never calls build sees no difference at all. Also, a call with all arguments null and no process name returns an empty string today, and with the switch on it returns the thread part alone, so the description of build has to say so. The remark that a null process name means no prefix also stops being accurate. Since the switch is likely to be set once at startup and then read from many threads, I make it volatile so that a change is seen by all of them.

A test should pin the default output with and without a process name, then the same inputs with the switch on. It should also call build from a thread with a chosen name and check that this name appears, and turn the switch off again to confirm that the old format returns. Because the state is static, each test has to reset both the switch and the process name.

@@ -2,8 +2,8 @@
  * Static logging facade for the IPC code: every call forwards to one shared Logger, which by
  * default writes to Android Log under the tag OkIpc. setLogger wraps a supplied logger so that,
  * while the debug flag is set, each message is also copied to the default system logger. build
- * formats the optional process name, tag, text and stack trace into one line, and the system
- * logger uses it at every level.
+ * formats the optional process name, thread name, tag, text and stack trace into one line, and
+ * the system logger uses it at every level.
  */
 package com.alipay.iot.framework.okipc.api.logger;
 
@@ -113,12 +113,25 @@
     }
 
     /**
-     * Shown in parentheses at the start of each built message; while null, no prefix is added.
+     * Shown in parentheses at the start of each built message; while null, it is left out.
      */
     private static String sProcessName;
 
     public static void setProcessName(String processName) {
         sProcessName = processName;
+    }
+
+    /**
+     * While true, build adds the name of the calling thread in curly braces after the process
+     * name. Volatile because it is read from whichever thread is logging.
+     */
+    private static volatile boolean sShowThreadName = false;
+
+    /**
+     * Off by default. A custom logger is affected only if it formats its lines through build.
+     */
+    public static void setShowThreadName(boolean showThreadName) {
+        sShowThreadName = showThreadName;
     }
 
     public static boolean isDebug() {
@@ -183,13 +196,18 @@
 
     /**
      * Appends only the non-null parts, in a fixed order. For example, process app, tag Net and
-     * message hi give "(app)[Net] hi". A throwable adds a space and its full stack trace. If every
-     * part is null, the result is empty.
+     * message hi give "(app)[Net] hi"; with thread names switched on, the same call on thread main
+     * gives "(app){main}[Net] hi". The thread named is the one that runs build, so a logger that
+     * formats later on a worker shows the worker. A throwable adds a space and its full stack
+     * trace. If every part is null, the result is empty, or just the thread name when that is on.
      */
     public static String build(String tag, String msg, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         if (sProcessName != null) {
             sb.append("(").append(sProcessName).append(")");
+        }
+        if (sShowThreadName) {
+            sb.append("{").append(Thread.currentThread().getName()).append("}");
         }
         if (tag != null) {
             sb.append("[").append(tag).append("]");
